Plan rows show "--" for distance and leg time whenever there is no flight status event, even though both can be worked out from the plan alone. Someone reviewing a plan without live data should see each leg's planned distance and labelled en-route time, plus the EET if that is requested. The ETA should stay "--" without an event, and rows without a plan should keep their placeholders.

The first condition in the data section treats a missing plan and a missing status event alike: `plan == null || flightStatusEvent == null` sends the row to the placeholder branch. That branch writes "--" into `distField`, `etiField` and `etaField`, and blanks both time labels. For a missing plan this is right, because nothing can be computed. For a missing event it throws away data we have: the next branch gets its distance from `plan.getDistanceFromPrevious(waypoint)` and its time from `plan.getEnrouteTimeEstimateSecs(waypoint)`, and neither call takes the event as an argument.

The plan-based branch already serves as the fallback when ground speed is at most 5 knots or the event has no entry for the row. Having no event at all is the extreme case of having no live entry, so I want it to enter that same branch. Filling in plan values inside the placeholder branch would also work, but it would duplicate the distance, time and EET code. The null test has to come first in the chain of `||` conditions, so that the later reads of `groundSpeedKnots` and `waypoints` only run on a non-null event. The last branch is then still reached only with an event present.

The ETA needs separate care. The inner test reads `flightStatusEvent.groundSpeedKnots > 5`, which no longer compiles once the event can be null there, so it needs its own null check. I don't want to show `waypoint.eta` without an event, since nothing then says that the aircraft is moving. The existing else case writes an empty string, whereas a row without an event shows "--" today. I keep "--" for that case and the empty string for a slow or stationary aircraft, so the ETA column doesn't change unless EET is requested. With `showEet` set, the EET label and value overwrite the placeholder, which is a visible change for rows without an event.

Take a plan whose leg distance is 12.34, a null event and `showEet` false. Today `distField` is "--", `etiField` is "--" and `etiLabel` is blank. Afterwards `distField` reads "12.3" in a locale with a decimal point, `etiField` holds the formatted plan time, `etiLabel` keeps the text set just before, and `etaField` is still "--". By contrast, an event at 100 knots with null `waypoints` and a non-null `waypoint.eta` shows plan distance, plan time and the ETA both before and after.

A test should pin down the null-event row with and without `showEet`, the null-plan row with all three placeholders, and an event at exactly 5 knots, where the ETA stays empty. It should also cover a null event combined with a non-null `waypoint.eta`, because that is where a stale ETA could slip through. I still have to check that `waypoint.eet` is filled in before any event arrives; it probably comes from the plan, but if it were zero the row would show a zero duration. The header comment says a missing event gives placeholders, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Fills one waypoint row of a flight plan list: name, magnetic track, distance, two time columns
- * and a leg icon. setWaypoint picks one of three data sources. With no plan or status event it
- * shows placeholders. If ground speed is at most 5 knots or the event has no entry for this index,
- * it uses values computed from the plan. Otherwise it uses the event's per-waypoint entry. The
- * selection code, one of the companion constants, sets the labels, the activated state and the
- * icon.
+ * and a leg icon. setWaypoint picks one of three data sources. With no plan it shows placeholders.
+ * If there is no status event, ground speed is at most 5 knots or the event has no entry for this
+ * index, it uses values computed from the plan; without an event the ETA stays a placeholder.
+ * Otherwise it uses the event's per-waypoint entry. The selection code, one of the companion
+ * constants, sets the labels, the activated state and the icon.
  */
 package com.dalrenex.marvin.app.maps.plans
 
@@ -65,35 +65,41 @@
             binding.etiLabel.setText(R.string.eti)
         }
 
-        if (plan == null || flightStatusEvent == null) {
+        if (plan == null) {
             binding.distField.text = "--"
             // Blanking the label overrides the ETE/ETI text set just above.
             binding.etiLabel.text = ""
             binding.etiField.text = "--"
             binding.etaLabel.text = ""
             binding.etaField.text = "--"
-        } else if (flightStatusEvent.groundSpeedKnots <= 5 ||
+        } else if (flightStatusEvent == null ||
+            flightStatusEvent.groundSpeedKnots <= 5 ||
             flightStatusEvent.waypoints == null ||
             flightStatusEvent.waypoints.size <= index
         ) {
 
             // Fallback when there is no live entry for this row: plan leg distance and en-route
-            // time.
+            // time. Both come from the plan alone, so they also show without a status event.
             binding.distField.text = String.format(Locale.getDefault(), "%.1f", plan.getDistanceFromPrevious(waypoint))
 
             binding.etiField.text = formatEtiOrEte(plan.getEnrouteTimeEstimateSecs(waypoint))
 
             // The speed test matters when this branch was entered because the event lacked
-            // waypoint entries while moving; at 5 knots or less no ETA is shown.
-            if (waypoint.eta != null && flightStatusEvent.groundSpeedKnots > 5) {
+            // waypoint entries while moving; without an event, or at 5 knots or less, no ETA is
+            // shown.
+            if (waypoint.eta != null &&
+                flightStatusEvent != null &&
+                flightStatusEvent.groundSpeedKnots > 5
+            ) {
                 binding.etaLabel.setText(R.string.eta)
                 binding.etaField.text = waypoint.eta?.let { DATE_FORMATTER.format(it) }
             } else {
                 binding.etaLabel.text = ""
-                binding.etaField.text = ""
-            }
-
-            // Replaces whatever ETA label and field were set above.
+                // "--" marks an ETA that is unknown for want of a status event.
+                binding.etaField.text = if (flightStatusEvent == null) "--" else ""
+            }
+
+            // Replaces whatever ETA label and field were set above, the "--" included.
             if (showEet) {
                 binding.etaLabel.setText(R.string.eet)
                 // Rounds to the nearest minute: 5430 s has 30 s left over, becomes 5460 s and
